A custom marker PNG in the resx folder that exists but cannot be decoded still wins over the bundled icon. Examples are an empty file, a truncated download or a non-image. The marker then has no usable icon. An unreadable override should fall back to the normal bundled icon, in both lookup methods.

In getMarkerIcon and getMarkerIconFor2, for type at most 1, the first check is file.exists() on resx/<lowercased name>.png. If that file exists, the method returns BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeFile(file.toString())) right away. Existence is the only thing checked. BitmapFactory.decodeFile returns null when the bytes are not a decodable image, for example a zero-byte file, a half-written download, or a directory that happens to have that name. In that case fromBitmap gets a null bitmap. The marker then probably ends up with no usable icon, or the map call fails, even though a perfectly good bundled drawable exists for the same name. The override is meant as an optional customisation, so a broken file should not be worse than no file at all.

I don't want to add a separate validity check on the file, such as its size or extension. Only the decoder really knows whether the file is usable. So I decode once, and only when the file exists, and I let a null result fall into the existing else chain. Keeping the "} else {" structure means the whole name-matching chain stays untouched. A missing file and an unreadable file both take the same route. MapActivity goes through getMarkerIconFor2, so that method has to change as well as getMarkerIcon. The duplicated block is identical in both, so both get the same change. The comment in getMarkerIcon that says an existing file replaces the bundled drawable has to say that this holds only when the file decodes.

Suppose resx holds an empty ic_park_red.png and getMarkerIcon is called with type 1 and isClick true. Today file.exists() is true and fromBitmap receives null. With the change, decoding yields null, the chain matches "ic_park_red", and R.drawable.ic_park_red_click is returned. With a valid l_ic_park_point_red.png, getMarkerIconFor2 still returns the decoded custom bitmap, exactly as now. When no file exists, nothing is decoded and the bundled chain runs as before. So every call the map activities and the existing test make gets the same result. The type above 1 branch never looked at the file and is unaffected.

A test should place a non-image file under resx for one name and assert that the bundled drawable comes back in both click states. It should also check that a real PNG still overrides.

@@ -76,11 +76,12 @@
 			// Types 1, 0 and negative types use the named icon set; larger types use the numbered
 			// ICON0x badges in the else branch.
 			if (type<=1) {
-				// An existing custom file replaces the bundled drawable entirely, so neither the
-				// clicked state nor the price shows on it.
-				if (file.exists()) {
-					return BitmapDescriptorFactory.fromBitmap(BitmapFactory
-							.decodeFile(file.toString()));
+				// An existing custom file that decodes replaces the bundled drawable entirely, so
+				// neither the clicked state nor the price shows on it. A file that cannot be
+				// decoded falls through to the bundled drawables below.
+				Bitmap custom = file.exists() ? BitmapFactory.decodeFile(file.toString()) : null;
+				if (custom != null) {
+					return BitmapDescriptorFactory.fromBitmap(custom);
 				} else {
 					if ("ic_park_red".equals(name)) {
 						if (isClick) {
@@ -226,9 +227,10 @@
 			String filename = name.toLowerCase() + ".png";
 			File file = new File(path + "/" + filename);
 			if (type<=1) {
-				if (file.exists()) {
-					return BitmapDescriptorFactory.fromBitmap(BitmapFactory
-							.decodeFile(file.toString()));
+				// An unreadable custom file falls back to the bundled drawables, as in getMarkerIcon.
+				Bitmap custom = file.exists() ? BitmapFactory.decodeFile(file.toString()) : null;
+				if (custom != null) {
+					return BitmapDescriptorFactory.fromBitmap(custom);
 				} else {
 					if ("L_ic_park_point_red".equals(name)) {
 						if (isClick) {
